A uric acid reading taken for the logged-in user is never checked against a normal band. Only readings taken for a family member get the abnormal colour, the abnormal tip and the I7 error record, so a user who measures themselves at, say, 8.0 sees it presented as normal. Their own readings should be flagged the same way, using a sensible default band because their gender is not known on this screen.

Today setDeviceJournalData decides whether a reading is abnormal with one long condition. It starts with `mFamilyMemberData != null &&` and then checks the reading against one band per genderNew code: "0" is 3.5 to 7.2, "1" is 2.6 to 6.0 and "2" is 3 to 7.2. When the people extra is missing, the reading belongs to the logged-in user and the whole condition is false. So tvUA keeps its default colour, llExceptionTips stays hidden unless the out-of-range checks further down show it, and the I7 counter is never saved. For the user measuring themselves, who is probably the most common case, the screen never warns about a high or low value.

The natural fix is to give the logged-in user a band as well. The only gender source this screen uses is FamilyMemberData.genderNew. For the logged-in user it only reads the avatar, name, uid and unit from User, and even the avatar options are built without a gender. So I use the "2" band, 3 to 7.2, as the default. It is the band for a code that is probably "not specified", and it sits between the other two. Guessing male or female would be worse. Looking the user up through some other service would mean relying on calls this file does not make.

I want to move the band logic into a small private method that takes the parsed value. It uses the member's genderNew when there is a member, and "2" otherwise. The if-chain inside mirrors the current comparisons exactly, and any other code still returns false. A member whose genderNew is null or unknown stays unflagged, as before. The call site becomes a single condition. Everything after it inside the branch stays as it is: the colour, the tip, and the I7 save guarded by saveCounters and the 3.0 to 20.0 range. The comment above the condition currently says no band applies without the people extra, so it has to change. The band description moves to the new method's comment.

Here are two examples for a logged-in user with no people extra. A reading of 8.0 currently gets no colour and no tip. It is still uploaded, because onCreate only checks 3.0 to 20.0. With the change it turns the abnormal colour, shows the journal_exception_ua tip, and records I7 once on the first run. A reading of 2.8 currently shows only the too-low tip. Now it is also coloured abnormal, but the later `< 3.0` check still overwrites the tip text, and I7 is not saved because 2.8 is below 3.0. A family member with genderNew "1" and a reading of 6.5 is flagged both before and after.

The upload is unaffected, because the band only drives presentation and the I7 counter. The behaviour a caller can notice is the new colouring and tip for the user's own readings, plus the extra I7 records for them. A Robolectric test that builds the activity without the people extra should pin that down. At 8.0, tvUA should carry the text_abnormal colour and llExceptionTips should be visible. At 5.0 neither should happen. A member with genderNew "1" at 6.5 should keep being flagged.

@@ -514,13 +514,10 @@
             Log.d("sam isForeground uploadJournal1:" + mDeviceJournalData.haveUploadData);
             tvJournalTime.setText(DateFormatUtil.customDateTime("yyyy/MM/dd HH:mm", Long.valueOf(mDeviceJournalData.mesureuricacidTime)));
             tvUA.setText(mDeviceJournalData.uricacid);
-            // Each genderNew code has its own normal band: "0" is 3.5 to 7.2, "1" is 2.6 to 6.0
-            // and "2" is 3 to 7.2. A value outside its band is coloured abnormal, and any other
-            // code is never flagged here. Without the people extra no band is applied.
-            if (mFamilyMemberData != null && (("0".equals(mFamilyMemberData.genderNew) && (Double.valueOf(mDeviceJournalData.uricacid) > 7.2 || Double.valueOf(mDeviceJournalData.uricacid) < 3.5)) ||
-                    ("1".equals(mFamilyMemberData.genderNew) && (Double.valueOf(mDeviceJournalData.uricacid) > 6.0 || Double.valueOf(mDeviceJournalData.uricacid) < 2.6)) ||
-                    ("2".equals(mFamilyMemberData.genderNew) && (Double.valueOf(mDeviceJournalData.uricacid) > 7.2 || Double.valueOf(mDeviceJournalData.uricacid) < 3)
-                    ))) {
+            // A value outside the normal band of the person the reading belongs to is coloured
+            // abnormal; the bands, including the default for the logged-in user, are described on
+            // isUAOutsideNormalBand.
+            if (isUAOutsideNormalBand(Double.valueOf(mDeviceJournalData.uricacid))) {
                 tvUA.setTextColor(getResources().getColor(R.color.text_abnormal));
                 llExceptionTips.setVisibility(View.VISIBLE);
                 tvExceptionTips.setText(getResources().getString(R.string.journal_exception_ua));
@@ -540,6 +537,24 @@
                 tvExceptionTips.setText(getResources().getString(R.string.journal_exception_again_ua_small));
             }
         }
+    }
+
+    /**
+     * Returns whether the reading lies outside the normal band for the person it belongs to. Each
+     * genderNew code has its own band: "0" is 3.5 to 7.2, "1" is 2.6 to 6.0 and "2" is 3 to 7.2,
+     * and any other code is never flagged. Without the people extra the reading belongs to the
+     * logged-in user, whose gender is not known here, so the "2" band is used for them.
+     */
+    private boolean isUAOutsideNormalBand(double uricacid) {
+        String gender = mFamilyMemberData != null ? mFamilyMemberData.genderNew : "2";
+        if ("0".equals(gender)) {
+            return uricacid > 7.2 || uricacid < 3.5;
+        } else if ("1".equals(gender)) {
+            return uricacid > 6.0 || uricacid < 2.6;
+        } else if ("2".equals(gender)) {
+            return uricacid > 7.2 || uricacid < 3;
+        }
+        return false;
     }
 
     @Override
